The carousel deal search can only be narrowed by category. The popular and geo searches also take a tag filter and lists of categories and tags to exclude, but the carousel takes none of these. A screen that shows a carousel of nearby deals therefore cannot hide unwanted categories or tags, or keep to tagged deals, without filtering the results on the device. Paging then breaks, because a filtered page can come back short. The carousel search should accept the same tag and exclusion filters, with or without a page. Existing carousel calls must send exactly what they send now.

The interface declares two overloads of getMyCarouselDeals against /search/mycarousel. Both send lang, latitude, longitude, count, categories_list[], show and radius, and the second one also sends page. That is the whole filtering surface for the carousel. getPopularDeals, declared just above them, takes categories_list[], tags_list[], not_categories_list[] and not_tags_list[]. Both getGeoDeals overloads take those four lists and several more. So the carousel is the one search here that cannot say "only these tags" or "never these categories or tags".

The cause is simply that the carousel signatures were written with a single list. Nothing in the file suggests the carousel must be unfilterable. Its other parameters match the popular search almost one for one, apart from radius, and the server probably accepts the same list names on this path as on its sibling searches. That still has to be checked against the service, but the names are shared everywhere else in this interface.

I cannot simply add parameters to the two existing carousel methods. Callers through DcrApi probably use them with their present arity, and changing those signatures would break every call site. Retrofit 1 already copes with overloads here, since both carousel methods and both geo methods share an endpoint and a name. So the natural fit is two more overloads of getMyCarouselDeals, one without page and one with page, mirroring the existing pair.

The new parameters go in the same order and under the same query names that getPopularDeals uses. They are tags_list[], not_categories_list[] and not_tags_list[], placed right after categories_list[] and before show, radius and the callback. Keeping the popular search's order means a caller moving between the two searches passes lists in the same positions. I leave merchants_list[] and the content-type lists out. Those exist only on the geo search, and nothing here suggests the carousel would honour them.

The arities keep overload resolution clear. The existing carousel methods take 8 and 9 parameters, and the new ones take 11 and 12. A call with null literals therefore cannot become ambiguous between a filtered and an unfiltered overload. The geo methods differ in name, so they do not interact.

As for the edge cases, the file's own geo comment notes that Retrofit leaves out a query parameter whose list is null. So passing null for tags, notCategories and notTags to the new unpaged overload produces the same request as the existing unpaged overload. An empty list likewise sends no parameter for that name, so it filters nothing. radius stays a primitive int and is always sent, and page on the paged overload is always sent too, just as on the existing paged method. If the same value appears in both categories and notCategories, the server decides what that means; the interface passes both through unchanged.

Here is an example. Take language "en", latitude 45.48, longitude -73.56, count 10, categories ["food"], show "title", radius 5. Today the unpaged carousel can only send lang=en, latitude=45.48, longitude=-73.56, count=10, categories_list[]=food, show=title and radius=5. To drop deals tagged "alcohol", a caller has to fetch ten and discard some, and ends up with fewer than ten. With the new unpaged overload, passing tags ["brunch"], notCategories null and notTags ["alcohol"] sends the same parameters plus tags_list[]=brunch and not_tags_list[]=alcohol. No not_categories_list[] appears at all. The paged filtered overload with page 2 sends all of that plus page=2.

Two comments become wrong or incomplete as a result. The header says the carousel and geo overloads differ only in whether a page or a count is sent. That stays true for geo, but the carousel overloads now also differ in whether the filters are sent, so I reword it. The first carousel method's comment should say that it takes no tag or exclusion filters and point to the filtered overloads. I place both new methods after the existing paged carousel method, so that its comment's "overload above" still refers to the unpaged one. Nothing in DATE_FORMAT, the popular search or the geo searches changes, and the lines in DealsForYouRequest and DcrApi that read DATE_FORMAT or create the service compile as before.

A test should pin down the request each new overload builds, using a mock client on the RestAdapter. Null filter lists must yield a query string identical to the matching existing overload. A two-element tags list must yield two repeated tags_list[] parameters. The paged version must carry page alongside count. Existing carousel calls should be checked to produce byte-identical URLs.

@@ -2,7 +2,8 @@
  * Retrofit interface for deal searches: popular deals, carousel deals and deals around a point,
  * each delivered asynchronously to a Callback. List parameters use names ending in [] and go out
  * as one repeated query parameter per element, such as categories_list[]=a&categories_list[]=b.
- * The carousel and geo overloads differ only in whether a page or a count is sent.
+ * The geo overloads differ only in whether a page or a count is sent. The carousel overloads
+ * differ in whether a page is sent and in whether the tag and exclusion filters are sent.
  */
 package com.fenravan.mobile.shopwise.api.service;
 
@@ -39,7 +40,7 @@
 
     /**
      * This overload sends no page parameter, and radius is always sent because it is a primitive
-     * int.
+     * int. It takes no tag or exclusion filters; the filtered overloads further down add them.
      */
     @GET("/search/mycarousel")
     void getMyCarouselDeals(@Query("lang") String language, @Query("latitude") double latitude,
@@ -54,6 +55,28 @@
     void getMyCarouselDeals(@Query("lang") String language, @Query("latitude") double latitude,
                             @Query("longitude") double longitude, @Query("count") int pageSize, @Query("page") int page,
                             @Query("categories_list[]") List<String> categories,
+                            @Query("show") String displayedFieldsNames, @Query("radius") int radius, Callback<DCRDealResultList> callback);
+
+    /**
+     * Same as the first carousel overload, plus the tag filter and the category and tag exclusions
+     * that the popular search already takes. A null list leaves its parameter out, so passing null
+     * for tags, notCategories and notTags sends the same request as the first overload.
+     */
+    @GET("/search/mycarousel")
+    void getMyCarouselDeals(@Query("lang") String language, @Query("latitude") double latitude,
+                            @Query("longitude") double longitude, @Query("count") int pageSize,
+                            @Query("categories_list[]") List<String> categories, @Query("tags_list[]") List<String> tags,
+                            @Query("not_categories_list[]") List<String> notCategories, @Query("not_tags_list[]") List<String> notTags,
+                            @Query("show") String displayedFieldsNames, @Query("radius") int radius, Callback<DCRDealResultList> callback);
+
+    /**
+     * The filtered carousel search above, plus page, for asking for later pages.
+     */
+    @GET("/search/mycarousel")
+    void getMyCarouselDeals(@Query("lang") String language, @Query("latitude") double latitude,
+                            @Query("longitude") double longitude, @Query("count") int pageSize, @Query("page") int page,
+                            @Query("categories_list[]") List<String> categories, @Query("tags_list[]") List<String> tags,
+                            @Query("not_categories_list[]") List<String> notCategories, @Query("not_tags_list[]") List<String> notTags,
                             @Query("show") String displayedFieldsNames, @Query("radius") int radius, Callback<DCRDealResultList> callback);
 
     /**
